On devices below API 23 a permission request never finishes. The invisible activity opens, asks nothing because there is no runtime dialog there, and then sits on top of the task. No callback ever fires, so the caller waits forever.

Such devices still give a definite answer: permissions are granted or not at install time. A request there should report that answer at once, in the same way a runtime answer is reported. Granted requests should report success, missing permissions should report a rejection, and the activity should close in both cases.

In onCreate the activity reads the permission array from its intent and calls requestPermissions only when SDK_INT is at least M. There is no else branch. Below API 23 the method simply returns. Nothing later calls onRequestPermissionsResult and nothing calls finish(). The activity is started with FLAG_ACTIVITY_NEW_TASK, so on those devices the caller gets a blank activity in its own task that never goes away. The static CALLBACK is never told anything, and flows waiting on onPermissionGranted or onPermissionReject hang.

The cause is that pre-M handling is only half there. The result handler already knows about old devices: the comment in the switch says the rationale entries stay false below API 23, so denials count as rejections. But the activity never reaches that handler on such a device, because no runtime request is made there.

On those devices the answer is already on the device. Permissions declared in the manifest were granted at install, and anything else cannot be granted at all. PackageManager.checkPermission(permission, packageName) has existed since API 1 and returns PERMISSION_GRANTED or PERMISSION_DENIED. PackageManager is already imported, so no new dependency is needed. I plan to fill an int array with those results and pass it, with an all-false rationale array, to the existing three-argument onRequestPermissionsResult. That method already reports each denial, reports success only when every entry was granted, handles a missing CALLBACK, and always finishes. Reusing it keeps old and new devices reporting under exactly the same rules.

I considered other routes. One is to report onPermissionGranted unconditionally below M. That would lie about permissions the manifest does not declare, which the caller would then hit at use time. Another is to build the answer inside onCreate itself. That would push the loop into the lifecycle method next to the savedInstanceState guard and make it harder to read. A small private method that produces the answer and hands it on keeps onCreate a simple branch. I put it at the end of the class, after the method it feeds. It stays private and takes no new name in any caller's view, so request(), KEY_PERMISSIONS and both onRequestPermissionsResult signatures are unchanged.

Edge cases. getStringArrayExtra can return null when the extra exists with another type. The runtime path would pass that straight on, but my loop would fail on length, so I treat null as an empty array. The three-argument method then reports nothing, sends no success because length is zero, and finishes. Rationale entries are all false on old devices, which matches the existing comment, so any missing permission goes to onPermissionReject. The savedInstanceState early return cannot matter on old devices, because the activity finishes within onCreate before any rotation could rebuild it.

Here are two examples on an API 22 device. For a request of android.permission.CAMERA that the manifest declares, the current code returns from onCreate with no callback and leaves the activity open. With the change, checkPermission gives PERMISSION_GRANTED, granted equals 1 equals the length, onPermissionGranted fires, and the activity finishes. For a request of CAMERA plus an undeclared permission, the current code again does nothing. With the change, the second entry is PERMISSION_DENIED with a false rationale, so onPermissionReject fires for it, no success is reported, and the activity finishes.

Several comments have to follow. The class javadoc says only that the activity asks for runtime permissions and reports results through the static callback. It should say that old devices are answered at once from install-time grants. The comment above the SDK check should explain the new else branch. The switch comment about entries staying false below API 23 should note that the install-time answer follows the same rule. On API 23 and above nothing changes, so the existing tests that drive onRequestPermissionsResult with request code 100 behave as before.

A test should run at an SDK below M, call request() with one declared permission and one undeclared permission, and check three things: onPermissionReject is called only for the undeclared one, onPermissionGranted is not called, and the activity is finishing. A second case with only declared permissions should check that onPermissionGranted is called exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Invisible step that asks for runtime permissions from any Context and reports results through
- * the static callback set by request().
+ * the static callback set by request(). Below API 23, where permissions are granted at install
+ * time, it asks nothing and reports at once what the package already holds.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -45,9 +46,12 @@
 
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
 
-        // requestPermissions is only available from API 23 (M).
+        // requestPermissions is only available from API 23 (M). Older devices have no runtime
+        // dialog to wait for, so the answer is reported straight away instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, RC_REQUEST_PERMISSION);
+        } else {
+            reportInstallTimeGrants(permissions);
         }
     }
 
@@ -60,7 +64,7 @@
             case RC_REQUEST_PERMISSION:
 
                 // Entries stay false below API 23, so any denial there is reported as a rejection
-                // rather than a rationale.
+                // rather than a rationale, just as reportInstallTimeGrants() reports it.
                 boolean[] shouldShowRequestPermissionRationales = new boolean[permissions.length];
 
                 for (int i = 0; i < permissions.length; i++) {
@@ -110,4 +114,24 @@
 
         finish();
     }
+
+    /**
+     * Answers a request on devices below API 23 from the permissions the package was granted at
+     * install time. A permission missing there cannot be asked for, so it is reported as rejected.
+     * Always finishes through onRequestPermissionsResult.
+     */
+    private void reportInstallTimeGrants(String[] permissions) {
+        // An extra of another type reads as null; treat it as a request for nothing.
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+
+        PackageManager packageManager = getPackageManager();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], getPackageName());
+        }
+
+        onRequestPermissionsResult(permissions, grantResults, new boolean[permissions.length]);
+    }
 }
